When someone deletes a picture or video from the gallery preview, the file that goes is the one passed in, but the analytics event and the preview that disappears are taken from whatever is selected once the deletion finishes. Moving to another item in the meantime removes the wrong preview and reports the wrong media type. A call without an item deletes nothing, yet still drops a preview and reports a deletion. The event and the removed preview should always belong to the item being deleted. If that item is missing or is not among the loaded previews, neither should happen.

`deleteSelectedMedia` works with two notions of which item is meant. The deletion itself uses `model?.id`, so the storage side follows the argument. The `doOnSuccess` block never looks at `model`. It reads `galleryItems[selectedIndex]` for the event and again for the removal, and it does so only after the deletion has succeeded. Nothing in these lines ties the index to the item that was passed in.

Take two loaded previews, an image with id "a" at index 0 and a video with id "b" at index 1, on a device without a valid product number. The user deletes "a" and moves to index 1 before the deletion completes. Today file "a" is deleted, the local video event is tracked and the preview of "b" is removed, so the gallery keeps a preview of a file that is gone. With the new lines the image event is tracked and the preview of "a" is removed, wherever the selection is by then.

The null case is simpler. With `model` null, `listOfNotNull(model?.id)` is an empty list, so no id is handed over for deletion. If that call succeeds, the present block still tracks an event and removes the selected preview whenever `galleryItems` is not empty. After the change no preview is found for a null model, so both steps are skipped. The delete call is still made with the empty list, and the caller still gets back the `Single` it returns.

The obvious small fix is to read the selected preview once, before the deletion starts. That cures the moved selection, but it still trusts the index over the argument: a null model would go on removing something, and so would a model that differs from the selected one. A load that replaces the list while the deletion runs would also leave the captured preview stale, and removing it would then probably do nothing. The id is what the deletion goes by, so I want the preview to be found by that same id.

For that I need to know which item each preview was built from. I don't want to assume that `GalleryItemPreviewViewModel` exposes its item, so `loadImages` keeps the pairing itself in `loadedPreviews`, a list of small `LoadedPreview` objects, and fills `galleryItems` from it. The order and content of `galleryItems` come from the same `items` as before. Each load assigns a new list, and a removal assigns a filtered one, so a lookup never walks a list that is being modified in place.

`findPreview` compares ids and then has to cope with several matches, because files that carry no id of their own probably end up sharing an empty one. Among equal ids it takes the preferred preview, which at request time is the selected one. If the preferred preview is not among the matches, it accepts a match only when there is exactly one. Guessing between several would bring back the very fault I am removing. `getOrNull` also means that an index outside the list no longer throws; the lookup then rests on the id alone.

The lookup runs twice on purpose. The first one happens when the deletion is requested and fixes the preview whose `isVideo` decides the event. The second one happens after success, with that preview as the preferred one. If the list has been reloaded in between and the item is still there under a unique id, its new preview is found and removed. If the reload has already left it out, there is nothing to remove, but the event is still tracked, because the deletion did take place.

`deleteSelectedMedia` has an expression body with an inferred return type, so I hand the found preview to a private function instead of declaring a type just to hold a local value. The constructor and the signatures of the overrides stay as they are, which matters because a provider function constructs this view model with three arguments. The product number is still read after success, as it is now. One thing remains to be checked on the screen: when a preview before the selected one is removed, the items behind it move up by one, and the pager has to follow that.

Tests should hold the deletion open, change `selectedIndex`, complete it, and then check the tracked event and the remaining previews. Further cases are a null model, a model with an unknown id, two items sharing an id with the second one selected, and a reload before completion. For the null and unknown models the list must be unchanged and `trackEvent` must not be called. A failed deletion should likewise leave both alone.

@@ -2,9 +2,9 @@
  * Feeds the Singapur gallery preview: loadImages turns the demo list or the selected device's
  * files into gallery items, filters and sorts them, and replaces galleryItems with preview
  * wrappers. deleteSelectedMedia deletes one item through the local view model, reports an
- * analytics event and drops the selected preview. Both read root.showDemo and the device from
- * root.rootViewModel.singapurModel, and deletion indexes galleryItems with selectedIndex, so a
- * load must have filled the list first.
+ * analytics event and drops the preview of that item. Both read the device from
+ * root.rootViewModel.singapurModel, and deletion looks the item up by id among the previews of
+ * the last load, so a load must have filled them first.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.singapur.gallery
 
@@ -29,6 +29,13 @@
 
 class CPSingapurGalleryPreviewViewModel @Inject constructor(val root: CPSingapurGalleryLocalViewModel, val galleryFiltersProvider: ICPGalleryFiltersProvider, val analyticsProvider: IAnalyticsProvider) : CPGalleryPreviewViewModel(galleryFiltersProvider) {
 
+    private class LoadedPreview(val item: ICPGalleryItemModel, val preview: GalleryItemPreviewViewModel)
+
+    /**
+     * The previews of the last load, each with the item it was built from.
+     */
+    private var loadedPreviews = emptyList<LoadedPreview>()
+
     /**
      * Each item's source is LocalDemo in demo mode, otherwise Cache when the file has no url and
      * Api when it has one; a cached file still gets an empty string as its url.
@@ -47,33 +54,44 @@
             // Clearing first makes each load replace the previews instead of appending a second
             // set.
             galleryItems.clear()
-            galleryItems.addAll(items.map { item -> GalleryItemPreviewViewModel(item) })
+            loadedPreviews = items.map { item -> LoadedPreview(item, GalleryItemPreviewViewModel(item)) }
+            galleryItems.addAll(loadedPreviews.map { loaded -> loaded.preview })
             Unit
         }
     }
 
     /**
-     * A null model gives an empty id list; the tracking and removal below run only after the
-     * deletion succeeds.
+     * The preview is looked up when the deletion is requested, so moving the selection while it
+     * runs changes neither the event nor the preview that is removed.
      */
     override fun deleteSelectedMedia(model: ICPGalleryItemModel?) =
+            deletePreviewedMedia(model, findPreview(model, galleryItems.getOrNull(selectedIndex)))
+
+    /**
+     * A null model gives an empty id list and has no preview; the tracking and removal below run
+     * only after the deletion succeeds.
+     */
+    private fun deletePreviewedMedia(model: ICPGalleryItemModel?, requested: GalleryItemPreviewViewModel?) =
             root.deleteSingapurLocalMedia(listOfNotNull(model?.id)).doOnSuccess {
-                // With no previews nothing is tracked or removed; otherwise selectedIndex must lie
-                // within galleryItems.
-                if (galleryItems.size != 0) {
+                // Without a preview for the model nothing is tracked or removed.
+                if (requested != null) {
                     // A valid product number picks the Havanna events and any other or missing one
                     // the Singapur events, each split by video or image; e.g. an image on a device
                     // with a valid number gives HavannaLocalImageDeleted.
-                    analyticsProvider.trackEvent(if (galleryItems[selectedIndex].isVideo && root.rootViewModel.singapurModel.getFieldValue()?.productNumber?.isValidProductNumber() == true) {
+                    analyticsProvider.trackEvent(if (requested.isVideo && root.rootViewModel.singapurModel.getFieldValue()?.productNumber?.isValidProductNumber() == true) {
                         ConnectedProductsEvent.HavannaLocalVideoDeleted
-                    } else if (!galleryItems[selectedIndex].isVideo && root.rootViewModel.singapurModel.getFieldValue()?.productNumber?.isValidProductNumber() == true) {
+                    } else if (!requested.isVideo && root.rootViewModel.singapurModel.getFieldValue()?.productNumber?.isValidProductNumber() == true) {
                         ConnectedProductsEvent.HavannaLocalImageDeleted
-                    } else if (galleryItems[selectedIndex].isVideo) {
+                    } else if (requested.isVideo) {
                         ConnectedProductsEvent.SingapurLocalVideoDeleted
                     } else {
                         ConnectedProductsEvent.SingapurLocalImageDeleted
                     })
-                    galleryItems.remove(galleryItems[selectedIndex])
+                    // A load during the deletion may have replaced the preview, so look it up again.
+                    findPreview(model, requested)?.let { preview ->
+                        loadedPreviews = loadedPreviews.filter { loaded -> loaded.preview !== preview }
+                        galleryItems.remove(preview)
+                    }
                 }
             }
 
@@ -81,4 +99,13 @@
      * Hands back the same provider that was passed to the base class.
      */
     override val filtersProvider: ICPGalleryFiltersProvider get() = galleryFiltersProvider
+
+    /**
+     * Ids can repeat, since files without one all get an empty id. Among equal ids the preferred
+     * preview wins; if it is not among them, only a single match is accepted.
+     */
+    private fun findPreview(model: ICPGalleryItemModel?, preferred: GalleryItemPreviewViewModel?): GalleryItemPreviewViewModel? {
+        val matches = loadedPreviews.filter { model != null && it.item.id == model.id }.map { it.preview }
+        return matches.firstOrNull { it === preferred } ?: matches.singleOrNull()
+    }
 }
